The tests screen can only be opened through a support-library fragment, because that is the only way to create its builder. Code that runs inside a framework fragment, or straight from an activity or other context, cannot open the screen this way. The builder already knows how to launch through a framework fragment, an activity or a plain context, but nothing can ever set it up for those cases. I want the builder to be obtainable from each of these hosts, with the result returned to the host that asked for it. Existing support-fragment callers must behave exactly as today.

Right now the only ways into the builder are the static `builder(Fragment fragment)` and the public constructor it calls, both taking `Fragment`, the support-library class. It passes the fragment to the single constructor of `TestsActivityIntentBuilder`. That constructor takes `fragment.getActivity()` as the context and stores the fragment in `supportFragment`. The comment inside `startForResult` says as much: because `supportFragment` is always set, launching always goes through the support fragment. Every later branch is reachable only if it were null, and it never is.

That leaves two real gaps. The `fragment` field, typed `android.app.Fragment`, is declared but never assigned anywhere. So the framework-fragment branch, with its JELLY_BEAN split between the options-taking and plain `startActivityForResult`, is dead. The `context instanceof Activity` branch and the two `context.startActivity` branches are dead for the same reason. The launch logic for three kinds of hosts is already written; what is missing is a way to create a builder for them.

The fix is to add two entry points next to the existing one. The first is `builder(android.app.Fragment)`. The second is `builder(Context)`, which covers activities, services or an application context. Each needs a matching constructor on the nested builder. The framework-fragment constructor mirrors the support one: it uses `fragment.getActivity()` as the context, which for a framework fragment is an `android.app.Activity` and so a `Context`, and it assigns `this.fragment`. The context constructor only passes the context to the superclass and leaves both fragment fields null, so `startForResult` reaches the context branches. Using `Context` needs a new `android.content.Context` import.

I considered a single `builder(Activity)` overload instead of one taking `Context`. The existing branch order already handles a non-activity context by calling `context.startActivity` without a request code. Restricting the entry point to activities would keep half of the present branches dead. Taking `Context` exposes exactly the behaviour `startForResult` already implements. I also considered one constructor taking `Object` and sorting it with instanceof checks, but that gives up compile-time typing and does not match the one-constructor-per-host style of the existing code.

Overload resolution needs a check, because the existing callers must compile unchanged. The support `Fragment`, `android.app.Fragment` and `Context` are unrelated types, so `builder(activity.getFragment())` and `builder(main.getFragment())` still pick the support overload, provided `getFragment()` returns the support class. It probably does, since it compiles against the only overload today. Only a bare `null` literal argument would become ambiguous, and no caller passes one.

Here is an example. With `builder(main.getFragment()).startForResult(2)` today, `supportFragment` is non-null, so the call goes to `supportFragment.startActivityForResult(intent, 2)` and the result comes back to that fragment. That stays identical under the new code, because the support constructor is untouched and the `supportFragment` check still comes first.

Now take a builder made from an activity: `builder(activity).startForResult(2)`. Today that does not compile. Under the new code both fragment fields are null and the context is an `Activity`. So it calls `ActivityCompat.startActivityForResult(activity, intent, 2, lastOptions)`, and the result arrives in that activity's `onActivityResult`. With a framework fragment on API 16 or higher, the call becomes `fragment.startActivityForResult(intent, 2, lastOptions)`.

Edge cases follow from the branch order. Each constructor sets at most one of the two fragment fields, so exactly one path applies and there is no precedence question between them. A null framework fragment fails in the constructor with a NullPointerException, just as the support one does; I will say so in the same style of comment. A null context is passed straight to the superclass. It probably fails there when the intent is built, which is no worse than today's fragment case. An application context reaches one of the two `context.startActivity` branches, and there is no result to deliver. Whether the intent needs `FLAG_ACTIVITY_NEW_TASK` in that case is up to the caller and the base builder; the file does not add the flag today, and I am not adding it.

Several comments become false and need mending. The file header says the builder starts the activity through the fragment it was made from; it now may have been made from a context. The comment in `startForResult` claims `supportFragment` is always set. I will replace it with one that says at most one fragment is set, depending on the constructor, and that a context-built builder launches through the context. The new builder methods get short javadocs in the same form as the existing one.

A test should cover the two new paths the way the existing test covers the support one. One case builds from a Robolectric-built activity, calls `startForResult(2)`, and asserts that the next started activity for result targets `TestsActivity_` with request code 2. A second case hosts a framework fragment and checks that the fragment, not its activity, is the one that started it. The existing support-fragment test must keep passing untouched, which confirms the first path did not move.

@@ -2,12 +2,14 @@
  * Activity that shows a list of tests, launched from a support fragment. onCreate makes a private
  * notifier current, registers this activity on it, runs the superclass onCreate, restores the
  * previous notifier and sets the tests layout. Setting the layout fires onViewChanged, which binds
- * the list, attaches the item click listener and calls initTestList. The nested builder starts the
- * activity through the fragment it was made from.
+ * the list, attaches the item click listener and calls initTestList. The nested builder can be made
+ * from a support fragment, a framework fragment or a plain context, and starts the activity through
+ * whichever of them it was made from.
  */
 package com.meltevia.android.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -69,6 +71,22 @@
         return new TestsActivityIntentBuilder(fragment);
     }
 
+    /**
+     * For callers hosted in a framework fragment. The fragment passed here also supplies the
+     * builder's context and receives the result.
+     */
+    public static TestsActivityIntentBuilder builder(android.app.Fragment fragment) {
+        return new TestsActivityIntentBuilder(fragment);
+    }
+
+    /**
+     * For callers without a fragment. The result, if any, goes to the context when it is an
+     * activity.
+     */
+    public static TestsActivityIntentBuilder builder(Context context) {
+        return new TestsActivityIntentBuilder(context);
+    }
+
     @Override
     public final void onViewChanged(org.androidannotations.api.view.HasViews finder) {
         // A layout without testList leaves listView null and no listener attached; initTestList is
@@ -93,10 +111,23 @@
             supportFragment = fragment;
         }
 
+        public TestsActivityIntentBuilder(android.app.Fragment fragment) {
+            // Uses the fragment's activity as context; a null fragment fails here with
+            // NullPointerException.
+            super(fragment.getActivity(), TestsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public TestsActivityIntentBuilder(Context context) {
+            // Leaves both fragments unset, so launching goes through the context itself.
+            super(context, TestsActivity_.class);
+        }
+
         @Override
         public final org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-            // supportFragment is set in the constructor, so launching goes through the fragment
-            // and its result returns there; the later branches apply only if it is null.
+            // At most one of supportFragment and fragment is set, depending on which constructor
+            // made the builder; the launch and its result go through that fragment. A builder
+            // made from a context launches through the context instead.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
